When a detonation restores the saved block, the data from whatever block entity stood at the target is loaded into the restored block's block entity, even when that block entity is of a completely different kind. For example, if the target is a chest and the saved block is a hopper, the chest's item list is probably read into the hopper, mixing contents between unrelated blocks. Restored blocks should only take over the old block entity's data when their block entity is of the same kind. Otherwise they should start from their normal defaults, so a restore never carries foreign contents into the wrong block.

The restore runs once per pending request at the end of a player tick. It works out the position below the stored coordinates and reads the world-wide OLD_BLOCK state. It copies matching properties from the current state onto it and then handles block entity data in two halves. Before the swap, if a block entity exists, its data is written into blockNbt with saveWithoutMetadata and the entity is marked removed. After setBlock, the position is queried again, and if any block entity is there, blockNbt is loaded into it with loadWithComponents inside a try that ignores failures.

The gap is the condition on that second half. It only asks whether some block entity exists after the swap. It never asks whether that block entity is the same kind as the one the data came from. The header comment says this openly: the data is loaded into whatever block entity exists afterwards. The property step is already selective, because only properties the two blocks share by name carry over. The block entity step has no such filter.

Here is a concrete case. The target holds a chest with stacks in slots 0, 1 and 20, and OLD_BLOCK is a hopper. Today the chest's tag is saved, the hopper state is placed, a fresh hopper block entity appears, and the chest tag is loaded into it. A hopper reads its inventory from the same kind of item list, so it probably ends up holding the stacks from slots 0 and 1. Slot 20 is outside its range and is dropped. The restored hopper then holds items it never had. A sign's text loaded into some other text-bearing block, or a custom name moving through components, is the same problem in other forms.

What I want is for the data to follow the block entity's kind. The saved data should only be loaded when the block entity that exists after setBlock has the same BlockEntityType as the one it was saved from. If the types differ, the new block entity keeps the defaults its block gave it. If the types match, as when a chest is restored as a chest with a different facing, everything behaves as it does now.

For the implementation, I record the type next to the tag. Inside the existing branch that saves blockNbt, I also keep blockEntity.getType() in a local declared alongside blockNbt and initialised to null. The restore branch then adds one condition to its existing null check: the freshly fetched block entity's getType() must equal that recorded type. BlockEntityType values are registry singletons, so a reference comparison is the right test. It needs the BlockEntityType import.

I considered comparing something inside the tag instead, such as an id entry. saveWithoutMetadata writes the tag without that kind of identifying metadata, so the tag alone does not say where it came from. Asking the block entity object for its type before it is removed is the direct source. I also considered comparing the blocks rather than the block entity types. That would be stricter than needed, because differently named blocks can share one block entity type and can safely exchange data, which is exactly the compatibility that matters to loadWithComponents.

Several edge cases fall out without extra work. When the current block has no block entity, blockNbt stays null and the restore branch is skipped as before, so the recorded type is never consulted. When OLD_BLOCK has no block entity, the second getBlockEntity still returns null and nothing is loaded, as before. When the types match, the same loadWithComponents call runs inside the same try, so a malformed tag is still swallowed as it is today. One consequence is worth stating: blocks whose block entity types are distinct but related, such as a chest and a trapped chest, will probably no longer exchange contents. That follows from the rule being asked for, and I would rather under-transfer than merge foreign data.

Other things stay the same. The old block entity is still saved and marked removed before the swap, setBlock is still called with Block.UPDATE_ALL, and the pending flag is still cleared and marked for sync afterwards. The property carry-over is untouched. The caller only constructs the procedure to register the tick handler, so nothing there changes. Two comments become false and need mending. The header sentence about loading into whatever block entity exists afterwards now needs to say the data only goes into a block entity of the same type. The comment above the second getBlockEntity call needs to say why the type is checked as well as why the entity is fetched again.

A test should pin three situations. A chest with items restored as a hopper must leave an empty hopper. A chest restored as a chest, for instance with only the facing changed, must keep its items. A position with no block entity before the swap must restore the saved state with no data loaded at all. A fourth case worth having checks that an unreadable tag on a matching type still leaves the restore completed and the pending flag cleared.

@@ -2,7 +2,8 @@
  * At the end of each player tick, a pending detonation puts the world-wide saved OLD_BLOCK state
  * back at the block below the stored target coordinates, then clears the pending flag. Properties
  * that the current and saved blocks share by name carry over. Block entity data is saved before
- * the swap and loaded into whatever block entity exists afterwards.
+ * the swap and loaded afterwards only into a block entity of the same type; a block entity of a
+ * different type keeps the defaults its block gives it.
  */
 package net.mcreator.remotedetonators.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.util.ProblemReporter;
@@ -55,7 +57,10 @@
 				// Preserve blockentity data
 				BlockEntity blockEntity = world.getBlockEntity(blockPos);
 				CompoundTag blockNbt = null;
+				// The type is kept with the data so it is only handed to a matching block entity.
+				BlockEntityType<?> blockEntityType = null;
 				if (blockEntity != null) {
+					blockEntityType = blockEntity.getType();
 					blockNbt = blockEntity.saveWithoutMetadata(world.registryAccess());
 					blockEntity.setRemoved();
 				}
@@ -66,9 +71,10 @@
 				// Restore blockentity data
 				if (blockNbt != null) {
 					// Fetched again because setBlock can leave a different block entity, or none,
-					// at this position.
+					// at this position. Data is only loaded when the type matches the saved one,
+					// so a different kind of block entity never receives foreign contents.
 					blockEntity = world.getBlockEntity(blockPos);
-					if (blockEntity != null) {
+					if (blockEntity != null && blockEntity.getType() == blockEntityType) {
 						try {
 							blockEntity.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING, world.registryAccess(), blockNbt));
 						} catch (Exception e) {
